When the receiver pauses or resumes downloads and one entry in the task map is broken (a null value or missing file info), the loop stops at it. Every task after it is silently left running or paused, depending on where the map happens to iterate. A broken entry should be skipped on its own, and the remaining tasks should still be handled. Entries without a download URL should also be skipped rather than handed to the helper.

Both pauseAllTasks and resumeAllTasks walk `tasks.entrySet()` and check each value with `task == null || task.getFileInfo() == null`. When that check is true they `break`, which ends the whole loop, not just the current entry. Suppose the map holds an entry with a null value and a valid entry B. If the null entry happens to come first in the HashMap's iteration order, B never reaches `pauseTask` or `addTask`. After a disconnect B keeps downloading, or after a reconnect it stays paused. Which tasks are affected depends on hash order, which makes the behaviour look random. The map is filled by DownloadHelper through setTasks, so a stale or half-built entry there is quite possible.

The fix is to treat a bad entry as local to itself. I use `continue` instead of `break`, so the rest of the map is still processed. I also log the skipped key with Log.e, the log call this class already uses, so the skip is not silent. I considered cleaning the map up front or removing bad entries while iterating. I reject that because the receiver holds the caller's map by reference and should not mutate it. Removing entries during the entry-set loop would also risk a ConcurrentModificationException.

The same loop has a second gap. A task with file info but a null or empty URL is passed straight into `pauseTask` or `addTask`, and the helper can do nothing sensible with it. I read the URL once into a local `url`. It is probably a String, since it is the first argument of both helper calls. If it is null or has zero length, I skip that entry with the same kind of log line. The helper call then uses `url` instead of a second `getUrl()` call. Everything else passed to the helper stays as before: file, FIRST_ACTION_KEY, version code and MD5. Submission with the given context is also unchanged.

Both methods get identical treatment so pause and resume remain symmetric, as the comment on resumeAllTasks promises. The null-map early return stays as it is. The header comment still holds, because valid entries are still passed through pauseTask or addTask. A test should put a null value, an entry with an empty URL and a valid entry into one map. It should check that exactly one request is submitted for the valid entry, whatever the iteration order, and it should cover both pause and resume.

As an example, take a map of {"a" → null, "b" → valid task with url "http://x/b.apk"} iterated as a then b. Today pauseAllTasks breaks at "a" and submits nothing. After the fix it logs the skip for "a" and submits one pause request for "b". An entry whose file info returns an empty URL today produces a `pauseTask("", …)` request. After the fix it produces no request, only a log line.

@@ -47,8 +47,15 @@
         }
         for (HashMap.Entry<String, DownloadInfo> entry : tasks.entrySet()) {
             DownloadInfo task = entry.getValue();
+            // A broken entry only skips itself; the remaining tasks are still paused.
             if (task == null || task.getFileInfo() == null) {
-                break;
+                Log.e(TAG, "pauseAllTasks: skipping task without file info, key=" + entry.getKey());
+                continue;
+            }
+            String url = task.getFileInfo().getUrl();
+            if (url == null || url.length() == 0) {
+                Log.e(TAG, "pauseAllTasks: skipping task without url, key=" + entry.getKey());
+                continue;
             }
             task.getFileInfo().getUniqueId();
             task.getFileInfo().getFile();
@@ -56,7 +63,7 @@
             // FIRST_ACTION_KEY is passed as the third argument for every task, so all requests
             // from this receiver carry the same key.
             DownloadHelper helper = DownloadHelper.getInstance();
-            helper.pauseTask(task.getFileInfo().getUrl(), task.getFileInfo().getFile(), FIRST_ACTION_KEY, task.getFileInfo().getVersionCode(), task.getFileInfo().getmApkMd5()).submit(context);
+            helper.pauseTask(url, task.getFileInfo().getFile(), FIRST_ACTION_KEY, task.getFileInfo().getVersionCode(), task.getFileInfo().getmApkMd5()).submit(context);
         }
     }
 
@@ -66,8 +73,15 @@
         }
         for (HashMap.Entry<String, DownloadInfo> entry : tasks.entrySet()) {
             DownloadInfo task = entry.getValue();
+            // A broken entry only skips itself; the remaining tasks are still resumed.
             if (task == null || task.getFileInfo() == null) {
-                break;
+                Log.e(TAG, "resumeAllTasks: skipping task without file info, key=" + entry.getKey());
+                continue;
+            }
+            String url = task.getFileInfo().getUrl();
+            if (url == null || url.length() == 0) {
+                Log.e(TAG, "resumeAllTasks: skipping task without url, key=" + entry.getKey());
+                continue;
             }
             task.getFileInfo().getUniqueId();
             task.getFileInfo().getFile();
@@ -75,7 +89,7 @@
             DownloadHelper helper = DownloadHelper.getInstance();
             // Resuming re-adds the task through addTask with the same arguments that pauseAllTasks
             // passes to pauseTask.
-            helper.addTask(task.getFileInfo().getUrl(), task.getFileInfo().getFile(), FIRST_ACTION_KEY, task.getFileInfo().getVersionCode(), task.getFileInfo().getmApkMd5()).submit(context);
+            helper.addTask(url, task.getFileInfo().getFile(), FIRST_ACTION_KEY, task.getFileInfo().getVersionCode(), task.getFileInfo().getmApkMd5()).submit(context);
         }
     }
 
